When the transport allocation screen opens without a given pen, it offers the last pen remembered on the device, even if some of this transport's pigs already stand in another pen. Someone resuming a half-finished transport can then send the rest to the wrong pen. Offer the pen that already holds most of this transport's pigs instead, using the remembered pen only when none is placed yet.

On start, the pen comes from one of three sources: saved state, the PEN_ID extra, or the AllocateTransportActivity:MovePigsTo preference. The last one is a single value with no transport id in its key, so it says nothing about the transport being opened. If another transport was handled in between, the preselected pen belongs to that one. The database, meanwhile, already knows where this transport's pigs have gone, and nothing in that chain asks it.

I want a fourth source between the extra and the preference: the pen holding the most of this transport's pigs. I could store the preference per transport instead, but that adds keys that need cleaning up and misses pigs that were placed on another device and synced in. Counting the pigs per pen needs no new stored state, and the preference keeps its key and its role as the last resort. Saved state and an explicit extra must still win, because both express a choice made for this very screen, and a recreated screen without a saved PenId must still restore no pen.

The count starts from the same transport.getPigs(false) set that the pen-less query builds on, grouped on penId. Pigs without a pen come back as a group of their own with a null key, so I skip that row while reading; otherwise a mostly unallocated transport would pick a null pen read as 0. The best count starts at 0 and the comparison is strict, so on a tie the first row read stays. I close the cursor before releasing the session. The query runs once, and only when neither saved state nor the extra supplies a pen.

Take a transport of 12 pigs with 8 in pen 31, 1 in pen 32 and 3 without a pen, while the preference holds 57. Today the screen calls setSelectedPen with 57. With the new source the groups are null with 3, 31 with 8 and 32 with 1, so it calls setSelectedPen with 31. If none of the 12 is placed, the only group is the null one, the lookup gives null, and 57 is used as it is now. With no preference either, the selection stays empty.

One consequence is deliberate: a user who switches to pen 32 halfway, leaves, and reopens the transport gets 31 offered while it still holds the majority, even if 32 is the remembered pen. That is a preselection only, and the pen can still be changed. If the majority pen has no stored row, setSelectedPen probably clears the selection, as it should for any unknown id; I would check that rather than add a second fallback. Tests should pin the majority case, the fallback with no placed pigs, a large pen-less group not winning, and saved state and the extra both taking precedence. The comment that spells out the source order has to name the new step.

@@ -144,6 +144,39 @@
         return new PigQuery2(pigs, 0).orderByCodeOrEarTag();
     }
 
+    /**
+     * Finds the pen that holds most of the transport's placed pigs, or null when none is placed
+     * yet. With equal counts the first row read wins.
+     */
+    private Long findTransportPenId() {
+        Transport transport = new Transport();
+        transport.setId(getTransportId());
+        QueryBuilder query = transport.getPigs(false);
+        query.selectColumns("pigs", false, "penId");
+
+        // The pen id is read at index 0 and the number of pigs in it at index 1.
+        String[] columns = {"COUNT(*)"};
+        QueryBuilder countQuery = query.addColumns(null, false, columns);
+        countQuery.groupBy("pigs", "penId");
+
+        Long penId = null;
+        int most = 0;
+
+        DatabaseSession session = DatabaseManager.openSession();
+        Cursor cursor = countQuery.queryAll(session);
+        while (cursor.moveToNext()) {
+            // Pigs without a pen form a group of their own, which is never a candidate.
+            if (!cursor.isNull(0) && cursor.getInt(1) > most) {
+                penId = cursor.getLong(0);
+                most = cursor.getInt(1);
+            }
+        }
+        cursor.close();
+        session.release(false);
+
+        return penId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         enableHomeButton();
@@ -165,16 +198,21 @@
             addPigFragment();
         }
 
-        // Pen source order is saved state, then the PEN_ID extra, then the last pen remembered in
-        // preferences. PenId is saved only when a pen was selected, so a missing key restores no
-        // pen.
+        // Pen source order is saved state, then the PEN_ID extra, then the pen that already holds
+        // most of this transport's pigs, then the last pen remembered in preferences. PenId is
+        // saved only when a pen was selected, so a missing key restores no pen.
         if (savedInstanceState != null) {
             setSelectedPen(savedInstanceState.containsKey("PenId") ? savedInstanceState.getLong("PenId", NO_ID) : null);
         } else if (getIntent().hasExtra("nl.leeo.extra.PEN_ID")) {
             setSelectedPen(getIntent().getLongExtra("nl.leeo.extra.PEN_ID", NO_ID));
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            setSelectedPen(preferences.contains("AllocateTransportActivity:MovePigsTo") ? preferences.getLong("AllocateTransportActivity:MovePigsTo", NO_ID) : null);
+            Long transportPenId = findTransportPenId();
+            if (transportPenId != null) {
+                setSelectedPen(transportPenId);
+            } else {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                setSelectedPen(preferences.contains("AllocateTransportActivity:MovePigsTo") ? preferences.getLong("AllocateTransportActivity:MovePigsTo", NO_ID) : null);
+            }
         }
 
         IconDrawable icon = new IconDrawable(this, Icons.PEN);
